The contract form spreads its fields over two pages, but its checks ignore that. You can move on to the terms page with required header fields still empty. When save or submit fails, a toast names the problem but the page does not change, so a missing contract number can sit on a page the user is not looking at. Term problems all give the same message without saying which row is wrong. A contract with no term rows at all still goes through.

Checks should run before leaving the first page. A failure should bring the user to the faulty field or row, name the row, and insist on at least one term.

Today canSubmit does all the checking in one pass, and only when the user taps save or submit. It reads the header text views and edit texts and checks four of them in order: the company, the contract number, the contract name and the other side name. It shows a toast for the first one that is empty. It then loops over stepList and checks each term row. Any failure in that loop gives the same toast, "请完善主要条款信息". When everything passes, it builds htspdBean, which upload serialises straight afterwards.

The page switching is a separate concern in onClick. tv_next_step and tv_previous_step flip the visibility of layoutStep1 and layoutStep2 and resync isVisiable from layoutHide. Neither of them looks at the form. The next-step button lets the user reach the terms page with an empty contract number. The save and submit buttons probably sit on that second page. If they do, a header failure shows its toast while the empty field is on a page that is gone from the screen. The user then has to go back and find it.

The term check has a similar gap. When the third of five rows lacks its amount, nothing points to that row, and the rows may be far down a page the user has to scroll by hand. The list also scrolls only through its page. setAdapter gives recyProject a layout manager that refuses to scroll vertically. Also, an empty stepList passes the loop, and the existing comment says so. A row can be removed through the adapter's remove callback. If the user removes every row, the bean goes out with an empty detail list, which makes no sense for a contract with a "主要条款" page.

My plan is to split the checking into pieces that match the pages. A checkBaseInfo method holds the four header checks with the same toast texts. A findIncompleteTerm method returns the index of the first incomplete row, or -1 when all rows are complete. It applies exactly the current rules. A row without a term type fails. A row whose type name equals "其他条款" needs content. Any other row needs content, amount and payment condition. Then canSubmit becomes a sequence. It runs the header check and shows the first page on failure. It rejects an empty list and shows the second page. It reports the first incomplete row by its 1-based number, shows the second page, and scrolls to that row. Only then does it build the bean as it does today.

I also want one showStep helper that takes the page to show. It sets both visibilities and resyncs isVisiable. Both step buttons use it, and so do the failure paths in canSubmit. That keeps the resync of the show-all flag in one place, so no path can forget it. tv_next_step then calls checkBaseInfo first and moves on only when it returns true. tv_previous_step just shows the first page, because going back never needs checking.

One alternative is to keep canSubmit whole and have it return a code that names the failing page. The header check and the term check are useful apart, though. The next-step button needs only the header part. Splitting them avoids a code that the caller would have to decode. I also considered checking the term rows as they are edited inside HtspdStepAdapter. That would reach into another class, and the rules already live here.

For header failures on text inputs, checkBaseInfo also calls requestFocus on etContractNum or etContractName. The user then lands on the field. The company and other side rows are pickers backed by a dialog or an options picker, so for those the toast and the page change are enough. Opening a picker on its own would be intrusive.

Scrolling to a row needs care. layoutStep2 may have just been made visible in the same call, so its children are not laid out yet. I post a Runnable to layoutStep2. Inside it I ask recyProject's layout manager for the view at the given position. I map that view's drawing rect into the ScrollView's coordinates with offsetDescendantRectToMyCoords, then call smoothScrollTo with the rect's top. Using offsetDescendantRectToMyCoords instead of adding getTop values matters. The list is probably nested inside other layouts within the ScrollView, and that call handles any depth of nesting. The list itself cannot scroll, so it most likely lays out all of its rows inside the ScrollView, and findViewByPosition should find the row. I still return quietly when the row is null, so a missing view costs only the scroll and never a crash. This needs android.graphics.Rect, which the file does not import yet.

Take an example. The user fills everything but the contract number, then taps submit on the terms page. Today the toast "请输入合同编号" appears and the terms page stays. With the new code, the same toast appears, the first page comes back, and the number field takes the focus. Here is a second example. There are two term rows, and the second has content and payment condition but no amount. Today the result is "请完善主要条款信息" with no hint of which row. Now it is "请完善第2条主要条款信息", the terms page is shown, and it scrolls to that row.

The empty-list case is a deliberate change in behaviour. Today a form with no rows passes canSubmit and is sent. Now it fails with "请至少添加一条主要条款" and the terms page opens, where tv_add_project is. This applies to save as well as submit, because both go through upload and canSubmit. That matches how the header fields are already required for a draft. Modify mode is not affected. setData replaces the blank row with the stored rows, and a stored contract would have at least one.

Several things stay as they are. The four header toast texts and their order are unchanged. The term rules and the rest of canSubmit are unchanged: the bean fields, setDetailList(stepList) and setDelFileIds(deleteFile). The locals that the bean needs are still read in canSubmit. Only companyName goes, because checkBaseInfo now reads the company text itself and the bean takes companyCode anyway. The term-name comparison keeps calling equals on getTermsTypeName, as it does now. The class comment at the top gains a sentence on the new page behaviour. The comments that described the checks move with them into the new methods. The loop comment's remark about an empty list passing becomes false, so it goes.

A test should cover several cases. Tapping next with each of the four header fields empty should leave the first page visible and show that field's toast. Tapping next with all four filled should show the second page and leave isVisiable equal to layoutHide's visibility. Submitting from the second page with an empty contract name should bring back the first page and focus etContractName. Submitting with zero rows should show the second page with the toast "请至少添加一条主要条款", and submitting with an incomplete row at a given index should show the second page with the 1-based row number in the toast. A fully valid form should still reach upload with the same bean as before.

@@ -7,11 +7,14 @@
  * which the running total is recomputed. Attachments live in addFileTypes ahead of an "add"
  * placeholder, and the ids of removed server attachments collect in deleteFile. Save and submit
  * both go through upload, which needs canSubmit to validate the form and build htspdBean before
- * the request is made.
+ * the request is made. The next-step button checks the header fields first, and a failed check
+ * on save or submit turns to the page holding the faulty field, scrolling to the first
+ * incomplete term row.
  */
 package com.bralavan.crm.oa.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -269,15 +272,13 @@
                 addProject();
                 break;
             case R.id.tv_next_step:
-                layoutStep2.setVisibility(View.VISIBLE);
-                layoutStep1.setVisibility(View.GONE);
-                // Resync the flag from the view so the next show-all tap toggles the right way.
-                isVisiable = layoutHide.getVisibility() == View.VISIBLE;
+                // The terms page opens only once the required header fields are filled.
+                if (checkBaseInfo()) {
+                    showStep(true);
+                }
                 break;
             case R.id.tv_previous_step:
-                layoutStep2.setVisibility(View.GONE);
-                layoutStep1.setVisibility(View.VISIBLE);
-                isVisiable = layoutHide.getVisibility() == View.VISIBLE;
+                showStep(false);
                 break;
             case R.id.tv_save:
                 // Save and submit share upload; the boolean is passed on as the request's upload
@@ -403,7 +404,6 @@
     }
 
     private boolean canSubmit() {
-        String companyName = tvBelongCompany.getText().toString();
         String cNmum = etContractNum.getText().toString();
         String cName = etContractName.getText().toString();
         String otherName = tvOtherSideName.getText().toString();
@@ -412,44 +412,23 @@
         String sealName = tvSealName.getText().toString();
         String content = etMainContentExcerpt.getText().toString();
         String remark = etRemark.getText().toString();
-        // Among the header fields only company, contract number, contract name and other side are
-        // required; contact, phone, seal, excerpt and remark may be empty. The first missing field
-        // stops the check with its own toast.
-        if (TextUtils.isEmpty(companyName)) {
-            Toast.makeText(this, "请选择所属公司", Toast.LENGTH_SHORT).show();
+        // A failed header check turns back to the first page so the named field is in view.
+        if (!checkBaseInfo()) {
+            showStep(false);
             return false;
-        } else if (TextUtils.isEmpty(cNmum)) {
-            Toast.makeText(this, "请输入合同编号", Toast.LENGTH_SHORT).show();
+        }
+        // A contract needs at least one term row; the terms page is shown so one can be added.
+        if (stepList.isEmpty()) {
+            Toast.makeText(this, "请至少添加一条主要条款", Toast.LENGTH_SHORT).show();
+            showStep(true);
             return false;
-        } else if (TextUtils.isEmpty(cName)) {
-            Toast.makeText(this, "请输入合同名称", Toast.LENGTH_SHORT).show();
+        }
+        int incomplete = findIncompleteTerm();
+        if (incomplete >= 0) {
+            Toast.makeText(this, "请完善第" + (incomplete + 1) + "条主要条款信息", Toast.LENGTH_SHORT).show();
+            showStep(true);
+            scrollToTerm(incomplete);
             return false;
-        } else if (TextUtils.isEmpty(otherName)) {
-            Toast.makeText(this, "请选择对方名称", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Each term row needs a type. A row whose type name is "其他条款" needs only content; any
-        // other row needs content, amount and payment condition. For example, a typed row with
-        // content but no amount fails with the shared toast. An empty stepList passes this loop.
-        for (int i = 0; i < stepList.size(); i++) {
-            if (TextUtils.isEmpty(stepList.get(i).getTermsType())) {
-                Toast.makeText(this, "请完善主要条款信息", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                if (stepList.get(i).getTermsTypeName().equals("其他条款")) {
-                    if (TextUtils.isEmpty(stepList.get(i).getContent())) {
-                        Toast.makeText(this, "请完善主要条款信息", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(stepList.get(i).getContent()) ||
-                            TextUtils.isEmpty(stepList.get(i).getAmount()) ||
-                            TextUtils.isEmpty(stepList.get(i).getPaymentCondition())) {
-                        Toast.makeText(this, "请完善主要条款信息", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-            }
         }
         // Building htspdBean here is a side effect that upload relies on: upload reads this bean
         // right after a true result.
@@ -471,6 +450,79 @@
         htspdBean.setDetailList(stepList);
         htspdBean.setDelFileIds(deleteFile);
         return true;
+    }
+
+    /**
+     * Shows the terms page when second is true and the header page otherwise.
+     */
+    private void showStep(boolean second) {
+        layoutStep2.setVisibility(second ? View.VISIBLE : View.GONE);
+        layoutStep1.setVisibility(second ? View.GONE : View.VISIBLE);
+        // Resync the flag from the view so the next show-all tap toggles the right way.
+        isVisiable = layoutHide.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checkBaseInfo() {
+        // Among the header fields only company, contract number, contract name and other side are
+        // required; contact, phone, seal, excerpt and remark may be empty. The first missing field
+        // stops the check with its own toast, and a missing text field also takes the focus.
+        if (TextUtils.isEmpty(tvBelongCompany.getText().toString())) {
+            Toast.makeText(this, "请选择所属公司", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(etContractNum.getText().toString())) {
+            Toast.makeText(this, "请输入合同编号", Toast.LENGTH_SHORT).show();
+            etContractNum.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(etContractName.getText().toString())) {
+            Toast.makeText(this, "请输入合同名称", Toast.LENGTH_SHORT).show();
+            etContractName.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(tvOtherSideName.getText().toString())) {
+            Toast.makeText(this, "请选择对方名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first term row missing a required value, or -1 when all are complete.
+     */
+    private int findIncompleteTerm() {
+        // Each term row needs a type. A row whose type name is "其他条款" needs only content; any
+        // other row needs content, amount and payment condition.
+        for (int i = 0; i < stepList.size(); i++) {
+            ContractTermsDetail term = stepList.get(i);
+            if (TextUtils.isEmpty(term.getTermsType())) {
+                return i;
+            }
+            if (term.getTermsTypeName().equals("其他条款")) {
+                if (TextUtils.isEmpty(term.getContent())) {
+                    return i;
+                }
+            } else if (TextUtils.isEmpty(term.getContent()) ||
+                    TextUtils.isEmpty(term.getAmount()) ||
+                    TextUtils.isEmpty(term.getPaymentCondition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTerm(final int position) {
+        // The term list does not scroll itself, so the page's ScrollView is moved to the row once
+        // the newly shown page has been laid out.
+        layoutStep2.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyProject.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    Rect rect = new Rect();
+                    row.getDrawingRect(rect);
+                    layoutStep2.offsetDescendantRectToMyCoords(row, rect);
+                    layoutStep2.smoothScrollTo(0, rect.top);
+                }
+            }
+        });
     }
 
     @Override
